The listener set can only be emptied by releasing it for good, after which later additions are silently ignored. Owners that want to drop every listener, for example when resetting, and then keep using the set need a way to do that, with pending flags still delivered.

Today there are only two ways to get listeners out of a `ListenerSet`. `remove(T)` drops a single listener, and `release()` empties the whole set. `release()` first sets `released` to true under `lock`, then flushes each `ListenerHolder` through `invoker` and clears `listeners`. Once `released` is true, `add` returns early without adding anything. A component that wants to detach all of its listeners and then attach new ones cannot use `release()`. It has to track every listener itself and call `remove` for each one. That is awkward, and it is easy to miss one.

I want a public `clear()` that does the emptying half of `release()` without setting `released`. It asserts the thread, flushes each holder so that any pending `EventFlags` still reach their listener, and clears the set. `release()` then marks itself released and calls `clear()`, so the flushing loop lives in one place and the two paths cannot drift apart. I prefer this to a boolean parameter on `release()`, which would make the common call harder to read. I also prefer it to just calling `listeners.clear()`, which would skip the flush and silently lose pending flags. The set of calls `release()` makes stays the same. Its order stays the same too: set `released`, then flush, then clear. The only new thing is a second `assertThread()` call on the same thread, which cannot fail where the first one passed.

For example, take listeners A and B, where A has a pending flag that is probably set by the handler callback. Under the present lines the only bulk option is `release()`. It invokes `invoker` for A, empties the set, and a later `add(C)` leaves the set empty. With the new lines, `clear()` also invokes `invoker` for A and empties the set, but a later `add(C)` leaves exactly one holder, for C. B, which has nothing pending, gets no invocation in either case.

There is one edge to keep in mind. `clear()` does not take `lock`, just as the old loop in `release()` did not. A listener added from another thread at the same moment may be dropped, but a fresh holder has nothing pending, so nothing is lost. A test should check that pending flags are delivered on `clear()`, that `add` works afterwards, and that `release()` still blocks later additions.

@@ -89,6 +89,16 @@
         }
     }
 
+    // Removes every listener, delivering pending flags, but keeps the set usable.
+    public final void clear() {
+        assertThread();
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((ListenerHolder) it.next()).flush(this.invoker);
+        }
+        this.listeners.clear();
+    }
+
     public final void queueEvent(int i, ListenerEvent<T> listenerEvent) {
         assertThread();
         this.queuedRunnables.add(new QueuedEventRunnable(new CopyOnWriteArraySet(this.listeners), i, listenerEvent));
@@ -120,11 +130,7 @@
         synchronized (this.lock) {
             this.released = true;
         }
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ListenerHolder) it.next()).flush(this.invoker);
-        }
-        this.listeners.clear();
+        clear();
     }
 
     private void assertThread() {
